The place list can show results for a different search than the one the user last ran. When two searches run close together, whichever answer comes in last fills the list, so the places for an earlier keyword can replace those for the newer one. When the screen is rebuilt, for instance by rotation, the list falls back to the search without a keyword, even though the box normally still holds the text. The list should always belong to the last search the user ran, because tapping a row picks that place.

The screen runs a search in two situations: once when the view is created, with an empty keyword, and again on each tap of the search button, with the trimmed text from the box. Each run builds its own PoiSearch, hands the fragment itself over as the listener and calls searchPOIAsyn. The answers then all arrive in the same onPoiSearched, whichever run they belong to.

That shared listener is the cause of the first problem. The call carries a result and a code, and the only check at the top of onPoiSearched is isAdded, which tells whether the fragment is still attached and nothing about which search is answering. Network answers need not come back in the order in which they were asked for, so an older one can arrive last and win. It does not even take two taps: the opening search is still under way when a user types quickly, and its unfiltered nearby places can overwrite the keyword results.

Take a user who searches "coffee" and right after that "bank". Suppose the answer for "bank" arrives first and the one for "coffee" second. Under the present lines both are accepted, and the list ends up holding coffee places while the box says "bank". The titles and pois are still replaced together, so a tap does post the place its row names, but the rows belong to a question the user has already moved on from.

The second problem has a different trigger but the same effect. onViewCreated always ends in search(""), whatever happened before. If the last search was "bank" and the fragment is restored after a rotation, the platform normally puts the text back into an EditText that has an id, so the box reads "bank" while the list is filled by the search with no keyword. The fragment remembers nothing about what was last searched, so it cannot do better.

For the ordering I give each search a number. search raises lastSearch and keeps the new value in a local, and the listener it registers compares that local with lastSearch when the answer comes in. In the example the opening search is number 1, "coffee" is 2 and "bank" is 3. The "bank" answer finds 3 against 3 and is passed on; the "coffee" answer finds 2 against 3 and is dropped. If the answers come in the order asked, and "coffee" is answered before "bank" is even started, both are shown in turn as they are today.

The obvious alternative is to keep one listener and look at the query inside the result. I decide against it because the result parameter is nullable: an answer without a result could not be matched to any search, and a late failure of an old search would have to be guessed at. Two runs with the same keyword would also be hard to tell apart. Taking the listener off the previous PoiSearch is another option, but then correctness rests on whether the library still delivers an answer it has already queued. The number depends on neither.

The fragment keeps implementing OnPoiSearchListener, and its onPoiSearched stays the place that handles an accepted answer; the per-search listener only decides whether to call it. That keeps the public shape of the class as it is, and the isAdded check still runs for every answer that gets through. Both the counter and the comparison need to run on the main thread. The answer handling works on the list and the view already, so the callbacks are presumably delivered there, and I add no locking.

For the rebuilt screen I keep the keyword of the last search in lastKeyword, write it in onSaveInstanceState and read it back in onCreate. onViewCreated then searches for lastKeyword, which is still empty on a first opening, so that case behaves as before. With "bank" saved, the restored fragment searches "bank" where it now searches with nothing. Reading it in onCreate and not in onViewCreated matters when only the view is rebuilt on the same instance: the field is then already the freshest value, and an older bundle must not overwrite it.

I deliberately store the keyword that was searched and not the text of the box. Someone who has typed "ban" without tapping the button still has the results of the earlier search in front of them, and after a rotation should get that same search again. Reading the box in onViewCreated would not help anyway, since its text is restored only after that callback.

The two screens that host this fragment place it with replace and a fresh newInstance(). If they do so on every creation, the restored fragment is swapped for a new one with an empty box and an empty keyword, which is at least consistent; whether they skip that step on recreation still has to be checked. Nothing changes for them in how they create it.

A test should start two searches, deliver the second answer and then the first, and expect the rows of the second to remain. The same should hold when the late answer has a null result, because it must not clear the list. A further test should search "bank", recreate the fragment through its saved state and expect a query for "bank", and one without saved state should expect the empty keyword. The comment at the top describes the opening search as always empty, so it has to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
- * Each search builds a fresh PoiSearch, and its answer arrives asynchronously in onPoiSearched.
- * onPoiSearched replaces both pois and the adapter's titles together, so a list position indexes
- * the same PoiItem in both. The first search runs with an empty keyword as soon as the view is
- * created. The search button reruns it with the trimmed text. Results are limited to the located
+ * Each search builds a fresh PoiSearch with its own listener, and its answer arrives
+ * asynchronously. Only the answer of the latest search reaches the fragment's onPoiSearched; those
+ * of earlier searches are dropped. onPoiSearched replaces both pois and the adapter's titles
+ * together, so a list position indexes the same PoiItem in both. A search runs as soon as the view
+ * is created: with an empty keyword at first, with the last searched keyword when the view is
+ * rebuilt. The search button reruns it with the trimmed text. Results are limited to the located
  * city and, when a location is known, to a circle around it.
  */
 package com.brivatec.snowball.ui.zhome.fragment
@@ -36,6 +38,12 @@
          * Radius in metres of the search circle around the current location.
          */
         private const val RADIUS = 5000
+
+        /**
+         * Key of the last searched keyword in the saved instance state.
+         */
+        private const val STATE_KEYWORD = "keyword"
+
         fun newInstance(): ShowMapViewFragment = ShowMapViewFragment()
     }
 
@@ -45,6 +53,21 @@
      */
     private val pois = arrayListOf<PoiItem>()
     private lateinit var listAdapter: ArrayAdapter<String>
+
+    /**
+     * Keyword of the latest search, which may differ from the text typed since then.
+     */
+    private var lastKeyword = ""
+
+    /**
+     * Number of the latest search. An answer belonging to a lower number is out of date.
+     */
+    private var lastSearch = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_KEYWORD)?.let { lastKeyword = it }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_show_map_view, container, false)
@@ -63,10 +86,18 @@
         view.findViewById<TextView>(R.id.txtPoiSearch).setOnClickListener {
             search(edtSearch.text.toString().trim())
         }
-        search("")
+        // Empty on the first opening, the last searched keyword when the view is rebuilt.
+        search(lastKeyword)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, lastKeyword)
     }
 
     private fun search(keyword: String) {
+        lastKeyword = keyword
+        val number = ++lastSearch
         val query = PoiSearch.Query(keyword, "", LocationMan.newInstance().city ?: "")
         // Only the first page of up to 30 results is requested.
         query.pageSize = 30
@@ -78,10 +109,24 @@
         if (location[0] != 0.0 && location[1] != 0.0) {
             poiSearch.bound = PoiSearch.SearchBound(LatLonPoint(location[0], location[1]), RADIUS)
         }
-        poiSearch.setOnPoiSearchListener(this)
+        // Answers can arrive in another order than the searches were started, so each search gets
+        // a listener that knows its number and ignores the answer once a newer search has begun.
+        poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
+            override fun onPoiSearched(result: PoiResult?, rCode: Int) {
+                if (number != lastSearch) return
+                this@ShowMapViewFragment.onPoiSearched(result, rCode)
+            }
+
+            override fun onPoiItemSearched(item: PoiItem?, rCode: Int) {
+                this@ShowMapViewFragment.onPoiItemSearched(item, rCode)
+            }
+        })
         poiSearch.searchPOIAsyn()
     }
 
+    /**
+     * Shows the answer of the latest search. The listener set in search() filters out the others.
+     */
     override fun onPoiSearched(result: PoiResult?, rCode: Int) {
         // The answer can arrive after the fragment is detached; this check keeps listAdapter and
         // the view from being touched then.
